When the tight tree cannot reach every node, the level computation gives no sign of it, and in one case the result is useless. On a graph with several connected components, the finished part gets shifted by a huge bogus offset, which wrecks the levels and the returned level count. In that case, nodes the tree never reaches should keep their given levels, apart from the usual shift that makes the smallest level 0. Callers should also be able to ask after a run whether the whole graph was covered and, if not, whether the time limit was the reason. Results for fully covered graphs must not change.

The computation grows a tree along tight edges and, while some node is neither in the tree nor already moved to the sequence, calls adjustTree to shift the tree until another edge becomes tight. The loop can end with nodes still uncovered for two reasons. Either the time limit expires, or no edge leads any further. Today the caller gets a level count in both cases and cannot tell them apart from a full success.

The second reason does real damage. If the scan across the cut finds no candidate edge, minSlack still holds its start value, Integer.MAX_VALUE. The code carries on regardless, computes the offset as -minSlack or minSlack, and stores it in the sequence as if it were a genuine shift. Nodes removed from the tree miss later shifts and get them added back at the end, so that stored number reaches every node removed before it.

A small example shows it. Take a with level 0 and b with level 1, joined by an edge of weight 1, plus an isolated c with level 0, with a as the first node. The edge is tight, so a and b are covered and moved to the sequence. Two nodes out of three are accounted for, so adjustTree runs, finds nothing and records -2147483647. The correction puts a at -2147483647 and b at -2147483646 while c stays at 0. After the smallest level is subtracted, a is 0, b is 1 and c is 2147483647, and the level count overflows to a negative int.

The remedy in adjustTree is to return before the offset is computed when minSlack is still Integer.MAX_VALUE. There is nothing to make tight, so no shift is meaningful. The queue has no candidates at that point, so the main loop ends by its own condition and needs no extra exit. In the example the sequence then holds no offset, the levels come out as 0, 1 and 0, and the count is 2. That is a valid assignment, since c shares no edge with the others.

I considered going on with a new root in the next component. That would tighten every part, but the sequence replays offsets over everything removed earlier, so shifts from one component would leak into the others unless they were kept apart. It also needs a way to pick an uncovered node and a decision on how components sit relative to each other. Keeping the given levels for the rest is the smaller promise, and it is sound when the given levels respect the edge weights.

Disconnection is not the only way to stall. The candidate scan wants positive slack, so given levels that violate a weight across the cut can also leave it with nothing to choose. The same early return covers that: the tree stays where it is and the violated edge is neither repaired nor made worse by a bogus offset. For that reason the comments speak of no edge with positive slack, not only of separate components.

For the report, two booleans are enough. The run covered the graph exactly when tree.size() + nodeCount equals graph.o(), the counterpart of the test the loop already uses. It ran out of time when it did not cover the graph and the queue still has nodes waiting. A stall always leaves the queue empty, so the two reasons cannot be confused. Both values have to be taken before the cleanup, because tree and queue are set to null there.

Reading the counts after the loop, instead of setting a flag whenever the clock check fails, also gets a borderline case right. If time expires just after the last candidates have joined the tree, the queue is not empty but every node is already connected by tight edges. That run counts as covered and not as timed out, which is what a caller cares about. A single node with a limit of 0 is covered for the same reason.

A special return value such as -1 would be the other obvious signal, but it would take the level count away from callers who are content with a partial result. Separate query methods leave the signatures and the return value alone. NetworkSimplex creates a builder inline, passes a timeout and ignores the returned count, so it compiles as before; it would have to keep the instance if it ever wants to ask. FlowSolvers keeps its builder in a variable and could ask directly.

Tests should pin the three-node example: levels 0, 1, 0, a count of 2, not covered, not timed out. A second case has two nodes at levels 0 and 3 joined by an edge of weight 1. With a limit of 0 the loop never starts, so the levels stay 0 and 3, the count is 4, and the run reports a timeout. Without a limit the slack of 2 is closed, the levels become 0 and 1, the count is 2 and the graph is covered. Those numbers are the same today; only the answers to the new questions are added.

@@ -49,6 +49,16 @@
 	 */
 	private y.a.ao queue;
 
+	/**
+	 * Whether the last run covered every node of the graph.
+	 */
+	private boolean spanning;
+
+	/**
+	 * Whether the last run hit the time limit before it covered every node.
+	 */
+	private boolean timedOut;
+
 	private static final boolean debug = false;
 
 	public TightTreeBuilder() {
@@ -57,6 +67,13 @@
 	/**
 	 * Build a tight tree structure rooted at the graph's first node and compute level
 	 * assignments accordingly.
+	 * <p>
+	 * The tree may fail to cover the whole graph, either because the time limit is hit or because
+	 * no edge with positive slack leads to the remaining nodes, as in a graph with several
+	 * connected components. The remaining nodes then keep their given levels, apart from the
+	 * final shift that makes the smallest level 0. Use {@link #isSpanning()} and
+	 * {@link #isTimedOut()} to find out.
+	 * @param stopTime the time limit in milliseconds
 	 * @return the number of levels used
 	 */
 	public int computeLevels(y.d.d graph, int[] levels, int[] weights, long stopTime) {
@@ -89,6 +106,8 @@
 			// nodeCount counts nodes moved from the tree into the sequence. The cut only needs
 			// adjusting while some node is in neither.
 			if (tree.size() + nodeCount < graph.o()) {
+				// If no further node can be reached, this leaves the queue empty and so ends
+				// the loop.
 				adjustTree();
 			}
 		}
@@ -118,6 +137,11 @@
 			levels[i] -= min;
 		}
 
+		// Remember how the run ended while tree and queue are still there. Waiting nodes mean that
+		// the tree could have grown further, so only the time limit can have stopped it.
+		spanning = tree.size() + nodeCount == graph.o();
+		timedOut = !spanning && !queue.try_();
+
 		// clean up
 		this.treeNodes = null;
 		this.tree = null;
@@ -131,6 +155,23 @@
 
 	public int computeLevels(y.d.d graph, int[] levels, int[] weights) {
 		return computeLevels(graph, levels, weights, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the tree of the last computeLevels call covered every node of the graph.
+	 * @return false if some nodes kept their given levels, or if nothing was computed yet
+	 */
+	public boolean isSpanning() {
+		return spanning;
+	}
+
+	/**
+	 * Tells whether the last computeLevels call left nodes uncovered because of its time limit.
+	 * If this is false and the tree is not spanning, more time would not have helped.
+	 * @return true if the time limit kept the tree from growing further
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -211,6 +252,11 @@
 				tree.a(treeNodes[node.e()]);
 			}
 		}
+		// minSlack still has its start value if no edge with positive slack crosses the cut. There
+		// is nothing to make tight then, and the start value must not be recorded as an offset.
+		if (minSlack == Integer.MAX_VALUE) {
+			return;
+		}
 		// adjust level of tree nodes due to minimum slack
 		// Pass the offset as an Integer object.
 		final int delta = forward ? -minSlack : minSlack;
